Every feed screen shows the same loading skeleton: one fixed placeholder layout, always eight of them. Screens whose cards have a different shape or density cannot match it, so loading looks unlike the content. Let each feed screen choose its placeholder layout and count, keeping today's look by default.

createSkeleton() hard-codes both things that decide how the loading state looks: R.layout.meet_skeleton_view goes straight into bind(), and count() always gets 8. The method is private, so a subclass has no say in either value. FeedFragment is the base of several screens, such as MyFansFragment, PeopleILikedFragment and ViewedMeFragment, and the last of these calls showSkeleton() itself. One look for all of them only works while their cards share a shape.

I prefer two small protected methods with defaults, read inside createSkeleton(). The class already lets subclasses describe themselves this way: getScreenName() is a protected method that each screen answers. Making the new ones abstract would force every existing subclass to supply values it does not care about, so defaults are the better fit. I could open createSkeleton() itself to overriding instead, but then a screen wanting only a different count would have to repeat the adapter and shimmer wiring, and the copies could drift apart. Two separate methods also let a screen change the count and keep the layout.

A subclass that overrides nothing binds meet_skeleton_view with 8 placeholders today and does exactly the same afterwards. A screen with tall, full-width cards that wants 3 placeholders cannot ask for that at present and gets 8; once it returns 3 from the count method, count() receives 3, while the layout, adapter and shimmer stay as they are. The values are read while the skeleton is being built, so an override should return something fixed for the screen instead of something that varies during loading.

The comment on createSkeleton() names the layout and the number eight as facts, so it has to describe the overridable values instead. I still have to check that no subclass already declares a method with either name. A test should pin down the two defaults, and that a subclass overriding only one of them keeps the other.

@@ -80,14 +80,15 @@
     protected int filter = 2;
 
     /**
-     * Binds the meet_skeleton_view placeholder layout to the list with eight placeholder items,
-     * the shared shimmer and the adapter returned by createAdapter().
+     * Binds the placeholder layout and item count chosen by getSkeletonLayout() and
+     * getSkeletonItemCount() to the list, with the shared shimmer and the adapter returned by
+     * createAdapter().
      */
     private SkeletonScreen createSkeleton() {
-        return SkeletonBuilder.bind(recyclerView, R.layout.meet_skeleton_view)
+        return SkeletonBuilder.bind(recyclerView, getSkeletonLayout())
                 .adapter(createAdapter())
                 .shimmer(shimmer)
-                .count(8)
+                .count(getSkeletonItemCount())
                 .build();
     }
 
@@ -100,6 +101,21 @@
     }
 
     protected abstract String getScreenName();
+
+    /**
+     * Layout resource of one loading placeholder, read when the skeleton is built; override it
+     * when the screen's cards have a different shape.
+     */
+    protected int getSkeletonLayout() {
+        return R.layout.meet_skeleton_view;
+    }
+
+    /**
+     * Number of loading placeholders, read when the skeleton is built.
+     */
+    protected int getSkeletonItemCount() {
+        return 8;
+    }
 
     /**
      * If a skeleton was ever created, hiding it is the only step; otherwise the list gets the
